The rate picker works out which label to return on a tap by indexing the static label array directly, while the list shows whatever its adapter holds. The two only agree by convention. The tap should return exactly the label shown in the tapped row, from the adapter itself.

Today `onItemClick` puts `rateTexts[position]` into the result. `RateAdapter` receives its own `rates` argument and shows it through `getItem`. The comment on `rateTexts` admits that the two indexes line up only because both happen to use the same array in the same order. That is a duplicated source of truth. If the adapter were ever built from a different array, the list would show one label and the caller would get another. `getView` has a smaller repetition of the same kind: it calls `getItem(position)` and casts the result twice, once for the text and once for the comparison.

The simplest single source is the list itself. `parent.getItemAtPosition(position)` asks the `AdapterView` for the tapped item, which on a plain `ListView` with no header views is the adapter's `getItem(position)`. Only the adapter then decides what a position means. I prefer this to keeping an adapter field on the activity, because the click listener already receives `parent` and needs no new state. In `getView` I read the row's label once into a local and use it for both the text and the comparison. I keep the `Utils.isValidString` guard and the check-only-when-equal shape, so a row that does not match is still never touched.

Behaviour stays the same for every current input. Tapping the third row gives position 2 and returns "基准利率8.5折" under `FangchanTool.EXTRA_RATE` with `RESULT_OK`, both today and afterwards. Position 5 returns "基准利率" either way. When the incoming label is "基准利率9折", only that row is ticked before and after. With no extra at all, no row is ticked. The comment above `rateTexts` has to change, because it says `onItemClick` reads the array directly.

A test can build the activity with Robolectric, call `performItemClick` on the list at a few positions, and assert that the returned extra equals the adapter's `getItem` at the same position. It should also check that, with the extra set to one label, only the matching row's checkbox is checked.

@@ -35,8 +35,8 @@
 	private String currentRateText;
 
 	/**
-	 * Read by both the adapter and onItemClick; their indexes line up only because both use this
-	 * same array in the same order.
+	 * The labels offered to the user, in display order. RateAdapter shows them, and onItemClick
+	 * returns whatever the adapter holds at the tapped position.
 	 */
 	static String[] rateTexts = null;
 	static {
@@ -96,8 +96,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Intent intent = new Intent();
-		// position indexes rateTexts directly, so tapping the third row returns rateTexts[2].
-		intent.putExtra(FangchanTool.EXTRA_RATE, rateTexts[position]);
+		// The adapter supplies the tapped row's label, so the result always matches what was shown.
+		intent.putExtra(FangchanTool.EXTRA_RATE, (String) parent.getItemAtPosition(position));
 		setResult(RESULT_OK,intent);
 		finish();
 	}
@@ -139,10 +139,10 @@
 			holdView.tvRateText = (TextView) view.findViewById(R.id.tvYear);
 			holdView.ckRate = (CheckBox) view.findViewById(R.id.cb);
 
-			holdView.tvRateText.setText((String) getItem(position));
-			if (Utils.isValidString(currentRateText)
-					&& currentRateText.equals((String) getItem(position))) {
-					holdView.ckRate.setChecked(true);
+			String rateText = (String) getItem(position);
+			holdView.tvRateText.setText(rateText);
+			if (Utils.isValidString(currentRateText) && currentRateText.equals(rateText)) {
+				holdView.ckRate.setChecked(true);
 			}
 			return view;
 		}
